When the thread list screen comes up empty or a tap does nothing, there is no trace of why. A failed thread list request, a failed last-message request, a result with fewer rows than threads and an ignored tap all go unrecorded, and a start without a channel crashes without pointing at the caller. Please make the log explain each of these, with the channel's ids, error codes and rough timings, so that a device log is enough to find the failing step. Names of channels and threads must stay out of it, and the screen's behaviour must not change.

This screen loads in two stages. It asks the view model for the channel's threads, and when that succeeds it asks for their last messages, which become the rows. Neither stage writes anything to the log. If the list ends up empty or incomplete, nothing records whether the first request failed, the second one failed, or the results were simply short.

The first stage has the bigger gap. Its callback overrides only `onSuccess`, so an error there leaves no mark in this class at all. The second stage does override `onError`, but the override just calls `super.onError(code, message)` and so adds nothing. Whatever the default handling does with an error, it is probably the same for both stages and cannot say which of them produced it. I want one log line per failure that names the stage, the code and the message.

In the first stage I therefore add an `onError` that logs and then calls `super.onError`, which is the shape the second stage already has. In both places the call to `super` stays, so the default handling still receives the same code and message. Both overrides go through one helper, `logStageError`, so their lines have the same format and differ only in the stage name. The helper also reports how many rows are still stored, because a failure leaves `mDatas` as it was.

Success needs a record too, since a successful load can still look wrong. The first stage's result is never displayed, so its size is lost once the second request goes out. I keep it in `fetchedThreadCount` and compare it with the number of rows when the last messages arrive. Suppose the first stage returns 5 threads and the second returns 4 rows. Today the adapter is refreshed with 4 rows and nobody learns that a thread went missing. With the change the adapter still gets the same 4 rows, but a warning says `rows: 4, threads: 5`.

When the counts match, the same text is logged at debug level. Zero threads followed by zero rows counts as a match, so a channel that really has no threads does not raise a warning. A null row list always warns, even when the first stage also delivered null, because null is not the same as an empty list. That is why the condition checks `data != null` before it compares sizes.

I considered treating a count mismatch as an error, or asking for the missing threads again. Both go too far, because the view model may have a good reason to leave out some threads, and I would have to check that first. A warning states what was observed and leaves the interpretation to the reader of the log.

The missing channel is a separate problem. `initData` reads the `channel` extra and then evaluates `channel!!.channelId`, which throws if the extra is null. The resulting exception says that something was null, but not whether the key was absent or held a null value. I log an error just before that point and include `intent.hasExtra("channel")`. A start through `actionStart` with a null channel stores the key with a null value, so the line reads `channel key present: true`. An intent built elsewhere without the key gives `false`. The exception itself stays exactly as it is.

That line still does not identify the caller. The throw happens while the new activity is being set up, so its stack trace holds the framework's launch code and not the code that called `actionStart`. The only place where the caller is still on the stack is `actionStart` itself. When it receives a null channel, I log a warning there with a fresh `Throwable`, whose stack trace shows the call site. The `Throwable` is only passed to `Log.w` and never thrown, and the activity is started as before. Rejecting the null in `actionStart` would change what callers get, and that is not what is being asked for.

Ignored taps are the last silent case. `onClick` skips everything when `mDatas` is null, and it also skips when the position is not below the list's size. Take 3 stored items and a tap at position 3. The check `it.size > positon` is false, so today nothing happens and nothing is said. Afterwards nothing opens either, but the log has `Tap at position 3 ignored, rows stored: 3`. Such a line suggests that the adapter and `mDatas` have drifted apart, which is exactly what a maintainer would want to know. The null case gets its own message, since it means that no list was ever stored, or that a stage delivered null.

A tap that works is logged at debug level with the thread's id, its `parentMsgId` and the channel's ids. `channel?.serverId` is handed to `ThreadChatActivity.actionStart` as a nullable value, so if the chat screen later misbehaves, this line shows whether the id was already null when it left here. The log call comes before the launch and does not touch the arguments.

Each stage's line also carries the time since `initData` asked for the threads, taken from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, which can jump while a request is running. The second stage's time includes the first, so the cost of the last-message request is the difference between the two lines. There is one limit. If the activity is recreated, the view model probably still holds the earlier results and hands them over at once, so a very short time can mean an old value and not a fast server.

Log lines should not carry what people type. `describeChannel` therefore gives only `channelId` and `serverId`, and the tap line uses ids instead of `threadName`. Error messages are logged as they arrive, because without them the code alone is often too little. I use null-safe access in `describeChannel`, so that building a log line can never become a new source of exceptions.

For levels, I use error for failed stages and a missing channel, warning for mismatched counts, ignored taps and a null argument, and debug for normal progress. The `userinfo_change` redraw gets a debug line as well, because it refreshes every row without loading anything and could otherwise be mistaken for a reload. All of it goes under the single tag `LOG_TAG`, which is 18 characters long and fits the 23-character limit that older Android versions put on tags. I leave the lines unconditional, since these events are rare and the strings are short.

A test should mainly pin down that behaviour is unchanged. With 3 rows stored, position 3 starts nothing and leaves the screen open, while position 2 opens the third thread and finishes the screen. An error in either stage still reaches the default handling, and a null channel still throws in `initData`. On the logging side, the cases worth checking are 5 threads with 4 rows giving a warning, 0 with 0 giving none, and each stage's error line naming its own stage.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,15 @@
      */
     var mDatas: List<ThreadData>? = null
     var threadListAdapter: ThreadListAdapter? = null
+    /**
+     * Size of the thread list from the first loading stage; null until that stage succeeds, or
+     * when it delivers no list. Only used in log lines.
+     */
+    private var fetchedThreadCount: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() when initData requested the threads. Only used in log lines.
+     */
+    private var loadStartedAt = 0L
     internal val mViewModel by lazy {
         ViewModelProvider(this).get(ChannelViewModel::class.java)
     }
@@ -84,8 +95,50 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Identifies the channel in log lines by its ids only; names stay out of the log.
+     */
+    private fun describeChannel(): String {
+        return "channelId: ${channel?.channelId}, serverId: ${channel?.serverId}"
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Logs a failed loading stage; the stage name tells the two requests apart.
+     */
+    private fun logStageError(stage: String, code: Int, message: String?) {
+        Log.e(
+            LOG_TAG,
+            "Loading $stage failed after ${elapsedMillis()} ms, code: $code, message: $message, " +
+                    "rows stored: ${mDatas?.size ?: 0}, ${describeChannel()}"
+        )
+    }
+
+    /**
+     * Logs the result of the second stage, as a warning when there is no list or when its size
+     * differs from the number of threads the first stage returned.
+     */
+    private fun logLoadedRows(data: List<ThreadData>?) {
+        val summary = "Last messages loaded after ${elapsedMillis()} ms, " +
+                "rows: ${data?.size}, threads: $fetchedThreadCount, ${describeChannel()}"
+        if (data != null && data.size == fetchedThreadCount) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+    }
+
     private fun initData(){
         channel = intent.getParcelableExtra("channel")
+        if (channel == null) {
+            // A present key means the channel was passed as null, an absent one that the intent
+            // was built without it.
+            Log.e(LOG_TAG, "No channel to load, channel key present: ${intent.hasExtra("channel")}")
+        } else {
+            Log.d(LOG_TAG, "Loading threads, ${describeChannel()}")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         // channel!! throws if the intent has no "channel" extra, so start this screen through
         // actionStart with a non-null channel.
         mViewModel.getChannlThreadList(channel!!.channelId)
@@ -97,7 +150,19 @@
         channelThreadListLiveData.observe(this, Observer { resource ->
             parseResource(resource, object : OnResourceParseCallback<List<EMChatThread>?>() {
                 override fun onSuccess(chatThreads: List<EMChatThread>?) {
+                    fetchedThreadCount = chatThreads?.size
+                    Log.d(
+                        LOG_TAG,
+                        "Thread list loaded after ${elapsedMillis()} ms, " +
+                                "threads: $fetchedThreadCount, ${describeChannel()}"
+                    )
                     mViewModel.getThreadLastMessages(chatThreads)
+                }
+
+                // Only adds a log line; the error still goes to the default handling.
+                override fun onError(code: Int, message: String?) {
+                    logStageError("thread list", code, message)
+                    super.onError(code, message)
                 }
             })
         })
@@ -106,6 +171,7 @@
         mViewModel.getThreadLastMessagesLiveData.observe(this, Observer {
             parseResource(it, object : OnResourceParseCallback<List<ThreadData>?>() {
                 override fun onSuccess(data: List<ThreadData>?) {
+                    logLoadedRows(data)
                     mDatas = data
                     threadListAdapter!!.refresh(data)
                 }
@@ -113,6 +179,7 @@
                 // Errors go to the callback's default handling, and mDatas and the list keep their
                 // previous contents.
                 override fun onError(code: Int, message: String?) {
+                    logStageError("last messages", code, message)
                     super.onError(code, message)
                 }
             })
@@ -121,6 +188,7 @@
         // Any "userinfo_change" event redraws every row without reloading data.
         LiveDataBus.get().with("userinfo_change")
             .observe(this, Observer {
+                Log.d(LOG_TAG, "userinfo_change received, redrawing, rows stored: ${mDatas?.size ?: 0}")
                 threadListAdapter!!.notifyDataSetChanged()
             })
 
@@ -128,24 +196,43 @@
     }
 
     override fun onClick(itemView: View, positon: Int) {
+        if(mDatas == null){
+            Log.w(LOG_TAG, "Tap at position $positon ignored, no list stored, ${describeChannel()}")
+        }
         mDatas?.let{
             // Ignores taps past the stored list: with 3 items, position 3 is skipped; a null
             // mDatas ignores every tap.
             if(it.size > positon){
                 val data = it[positon]
+                Log.d(
+                    LOG_TAG,
+                    "Opening thread ${data.threadId} at position $positon, " +
+                            "parentMsgId: ${data.parentMsgId}, ${describeChannel()}"
+                )
                 // channel!! throws if channel was never set, while serverId is passed as nullable.
                 ThreadChatActivity.actionStart(mContext,channel?.serverId,data.threadId,data.parentMsgId,data.threadPId,data.threadName,channel!!.name)
                 finish()
+            }else{
+                Log.w(
+                    LOG_TAG,
+                    "Tap at position $positon ignored, rows stored: ${it.size}, ${describeChannel()}"
+                )
             }
         }
     }
 
     companion object{
+        private const val LOG_TAG = "ThreadListActivity"
+
         /**
          * Stores the channel under the "channel" key that initData reads; passing null makes
-         * initData throw.
+         * initData throw, so a null is logged here together with the caller's stack trace.
          */
         fun actionStart(context: Context,channel: CircleChannel?){
+            if(channel == null){
+                // The later throw in initData no longer has the caller on its stack.
+                Log.w(LOG_TAG, "actionStart called without a channel", Throwable("actionStart caller"))
+            }
             val intent = Intent(context,ThreadListActivity::class.java)
             intent.putExtra("channel",channel)
             context.startActivity(intent)
